The weekly bar chart fails silently. If an updated count is ignored because its date is not in the loaded week, or because it equals the stored value, nothing records this. If the loaded week does not contain today, `getTodayCount` keeps returning an old value with no sign of why. Nobody can tell which keys were read, what scale the bars were drawn against, or whether an update caused a full or single-row refresh.

Add diagnostic logging that makes these decisions traceable when a bar or today's number looks wrong. The chart's behaviour and the values it shows must stay exactly as they are.

The adapter works in three steps. `loadWeek` reads seven counts from MMKV under `timeKey` plus a yyyy-MM-dd date and builds the `DayStat` list. It then sets `maxCount` to 1.5 times the largest count. `updateCount` later changes one day and rebuilds the scale. `onBindViewHolder` sizes each bar as its count's share of `maxCount`. The step-statistics screen calls `loadWeek("step_count:")` once and then feeds `updateCount(step.key, step.stepCount)` as steps arrive. It reads `getTodayCount` for its own display. Every one of these steps can quietly produce a result that looks wrong on screen, and none of them records anything.

The sharpest silent case is the start of the week. `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` moves within the week as the calendar defines it. Where the first day of the week is Monday, today being Wednesday puts the calendar on the following Sunday. The loop then covers Sunday to the next Saturday, and no generated date equals `todayDate`. No item gets `isToday`, the "今天" label never appears, and `todayCount` is never assigned in that load. `loadWeek` resets `maxCount` but not `todayCount`, so `getTodayCount` returns 0 on first use or the previous load's value afterwards. A warning after the loop, naming today's date and the `todayCount` that is kept, turns this from a mystery into one log line. Logging the first day of the week and the date the loop starts from goes with it.

The second blind spot is `updateCount`. Its condition `dayStat.date.equals(date) && dayStat.count != count` merges two different outcomes. In one, the date is not in the loaded list at all, for example a step record from last week or a call before `loadWeek` has filled `items`. In the other, the value is simply unchanged. Both leave `changedIndex` at -1 and do nothing. I track whether the date matched at all, separately from the existing condition, so the condition and what it triggers stay the same. After the loop, an empty list, an unknown date and an unchanged count each get their own message. The first two are warnings because they mean data is being dropped. The third is debug only, since repeated identical updates are normal.

The refresh decision is worth logging too. The method comment already admits that `maxCount` restarts at 0, so any positive count sets `needRefresh`. In practice almost every update rebinds all rows. I am not changing that here, because the kind of change is diagnostics, and the full rebind is also what keeps bars correct when the scale moves. I do log which branch runs, with the new scale and `changedIndex`. Anyone looking into extra rebinds then has evidence to work from, and the decision to optimise can rest on that.

For the actual change to a day, I log the old and new count inside the matching branch, before `dayStat.count` is overwritten. That is the only point where both values are still at hand. Logging after the assignment would lose the old value.

In `loadWeek` I log one line per day with date, short day name and count, and one line at the end with the number of days and the final scale. Take a week whose largest stored count is 7. The final line reports `maxCount=10`, because (int) 10.5 is 10, and this matches the example in the existing comment. Today the same input shows a bar at 7/10 of full height with no way to confirm where 10 came from. The key prefix is in the first line, so a wrong prefix such as a missing colon shows up at once as seven zero counts under the wrong key.

In `onBindViewHolder` two things can go wrong. First, `barMaxHeight` is computed lazily from the first bound row's context. If `DisplayUtils.dpToPx` ever returns 0, the guard `barMaxHeight == 0` stays true and the conversion repeats on every bind. Every bar is then zero height whatever the counts, so I warn in that case and log the computed height once otherwise. Second, the per-row height is the result most likely to be questioned. With `barMaxHeight` 200 px and `maxCount` 10, a count of 7 gives 140 px. I log position, date, count and the height actually applied after the `maxCount > 0` branch. At verbose level it still builds its message on every bind, yet it is easy to filter out.

I use `android.util.Log` with a single `TAG` constant named after the class. The file has no logger, and this platform class is the obvious choice. It needs one import and adds no dependency. Another option would be a logging flag or a debug listener callers could hook into. That would change the public surface, and callers would need to opt in. The problem is that nobody can see what already happened, which plain log calls solve without touching any caller.

The log levels follow what each message means. Data that is dropped or a today that is missing is a warning. Normal flow, meaning the loaded days, changes and refresh decisions, is debug. The per-bind height is verbose, because it fires once per row on every rebind, and nearly every update rebinds all rows. None of the messages include anything beyond dates, counts, the caller-supplied key prefix and pixel sizes.

Behaviour must not move. The existing `if` in `updateCount` keeps its exact condition. The added date check only sets a local boolean. `todayCount`, `maxCount`, `changedIndex` and `needRefresh` are computed exactly as before, and the notify calls run in the same branches. In `loadWeek` the only new state is a local `todayFound` flag, set next to the existing `todayCount` assignment. Nothing in the bind path changes `params.height` or the colours. The comments in these areas stay true: `changedIndex` is still left at -1 for repeated or unknown dates, and the scale comment still describes the arithmetic.

As a second example, suppose `updateCount("2020-01-01", 5)` is called on a loaded week that does not contain that date. Today no branch does anything. With non-zero counts in the week, `needRefresh` is still true and the whole list is rebound without any visible change. After the change the same call also logs a warning that names the date and the count being ignored, plus the full-refresh line showing `changedIndex=-1`. That pairing shows exactly the wasted rebind the method comment describes.

A test should pin down that logging changes nothing observable. A locale whose week starts on Monday should still produce seven items and the same `getTodayCount` as before. An update with an unknown date should still leave every count unchanged. An update with a changed value should still set `todayCount` when it hits today's item. Under Robolectric, `ShadowLog` can further confirm that the missing-today warning appears for a Monday-first week on a mid-week day and that it does not appear for a Sunday-first week.

@@ -8,6 +8,7 @@
 package app.stats;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import vch.qqf.common_library.R;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatViewHolder> {
+
+    private static final String TAG = "StatisticsAdapter";
 
     private final List<DayStat> items = new ArrayList<>();
     /**
@@ -63,12 +66,17 @@
         // Moves to the Sunday of the current week as the calendar defines its weeks. The loop then
         // steps forward one day at a time for seven days.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        boolean todayFound = false;
+        Log.d(TAG, "loadWeek: key prefix=" + timeKey + ", today=" + todayDate
+                + ", firstDayOfWeek=" + calendar.getFirstDayOfWeek()
+                + ", week starts " + TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         for (int i = 0; i < 7; i++) {
             String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
             // The key is timeKey followed by the yyyy-MM-dd date; a key that was never stored
             // reads as 0.
             int count = MMKV.defaultMMKV().decodeInt(timeKey + date);
+            Log.d(TAG, "loadWeek: " + date + " (" + dayName + ") count=" + count);
             if (count > maxCount) {
                 maxCount = count;
             }
@@ -79,13 +87,20 @@
                 dayStat.isToday = true;
                 dayStat.label = "今天";
                 todayCount = dayStat.count;
+                todayFound = true;
             }
             items.add(dayStat);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!todayFound) {
+            // Today fell outside the seven loaded days, so todayCount keeps its previous value.
+            Log.w(TAG, "loadWeek: today " + todayDate + " is not in the loaded week, todayCount stays "
+                    + todayCount);
         }
         // Adds headroom to the scale. For example, a top count of 7 gives (int) 10.5 = 10, so that
         // day's bar is 7/10 of the full height.
         maxCount = (int) (maxCount * 1.5);
+        Log.d(TAG, "loadWeek: loaded " + items.size() + " days, scale maxCount=" + maxCount);
         notifyDataSetChanged();
     }
 
@@ -99,11 +114,16 @@
         maxCount = 0;
         boolean needRefresh = false;
         int changedIndex = -1;
+        boolean dateFound = false;
         for (int i = 0; i < items.size(); i++) {
             DayStat dayStat = items.get(i);
+            if (dayStat.date.equals(date)) {
+                dateFound = true;
+            }
             // Only a different value counts as a change, so a call that repeats the stored count,
             // or passes an unknown date, leaves changedIndex at -1.
             if (dayStat.date.equals(date) && dayStat.count != count) {
+                Log.d(TAG, "updateCount: " + date + " count " + dayStat.count + " -> " + count);
                 dayStat.count = count;
                 changedIndex = i;
                 if (dayStat.isToday) {
@@ -116,9 +136,18 @@
             }
         }
         maxCount = (int) (maxCount * 1.5);
+        if (items.isEmpty()) {
+            Log.w(TAG, "updateCount: no week loaded, ignoring " + date + "=" + count);
+        } else if (!dateFound) {
+            Log.w(TAG, "updateCount: date " + date + " is not in the loaded week, ignoring count " + count);
+        } else if (changedIndex < 0) {
+            Log.d(TAG, "updateCount: " + date + " already has count " + count);
+        }
         if (needRefresh) {
+            Log.d(TAG, "updateCount: full refresh, scale maxCount=" + maxCount + ", changedIndex=" + changedIndex);
             notifyDataSetChanged();
         } else if (changedIndex >= 0) {
+            Log.d(TAG, "updateCount: refreshing item " + changedIndex);
             notifyItemChanged(changedIndex);
         }
     }
@@ -140,6 +169,11 @@
         // for all rows.
         if (barMaxHeight == 0) {
             barMaxHeight = DisplayUtils.dpToPx(holder.itemView.getContext(), 63.5f);
+            if (barMaxHeight == 0) {
+                Log.w(TAG, "onBindViewHolder: bar max height converted to 0 px, all bars will be empty");
+            } else {
+                Log.d(TAG, "onBindViewHolder: bar max height " + barMaxHeight + " px");
+            }
         }
         DayStat dayStat = items.get(position);
         holder.countView.setText(String.valueOf(dayStat.count));
@@ -154,6 +188,8 @@
             params.height = 0;
         }
         holder.barView.setLayoutParams(params);
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", date=" + dayStat.date + ", count="
+                + dayStat.count + ", maxCount=" + maxCount + ", height=" + params.height + "px");
         // Today's row uses blue for its texts and bar; every other day uses dark grey.
         int color = Color.parseColor(dayStat.isToday ? "#6099FF" : "#4D4D4D");
         holder.countView.setTextColor(color);
